The time picker's preselected departure is taken straight from the current time plus an offset, so it carries odd minutes, seconds and fractions, such as 10:37:20. A picker that offers only five-minute or quarter-hour choices has no matching entry. Whoever creates the provider should be able to choose an optional step in whole minutes, so that a default departure moves up to the next multiple of it on the local clock. It must never pass the end of the prebooking window because of that. Unsupported steps should be rejected on creation. Times the user chose stay untouched, and without a step nothing changes.

Both functions that choose the initial time end the same way. If the passed `mode` is an acceptable fixed time they return it, and otherwise they build a `BookingTime.Fixed` with `Lounge.Departure` from a computed instant. In `fixedTimeOrNow` that instant is `timeProvider.now()` plus `bookingOffsetAdjustment`. In `fixedTimeInWindow` it is `now` clamped into the prebooking window. Neither function touches the minutes, seconds or fractions, so the default inherits whatever the clock shows at that moment.

That is awkward for a picker with a coarse grid. The preselected value then lies between two entries, and the picker has to round it itself or show a time that the user could not have selected. I don't know which grid each picker uses, so the step has to be an option and not a fixed value.

I make it a constructor parameter, because the step is a property of the picker and not of a single product or call. `createState` overrides an interface method, so a parameter there would probably affect other implementations and their callers. The provider is created from Java with `timeProvider` as its only argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available, and the default of 0 leaves the feature off for that caller.

The parameter is a number of whole minutes. A `Duration` would match the other offsets, but it would also admit steps such as 90 seconds or 200 milliseconds, which mean nothing on a minute-based picker and would need extra checks. With an `Int` the check is short: the value is 0, or it is positive and divides 15.

The divisor rule comes from time zones. I round on the epoch, which is the UTC grid, while the user reads local time. The UTC offsets in use today are multiples of 15 minutes, so a step of 1, 3, 5 or 15 minutes falls on the same marks in local time as in UTC. A step of 30 minutes would not: in a zone at +05:45, a UTC half hour shows as a quarter past or a quarter to. Rounding in the product's own zone would lift this limit, but it brings in clock changes for little gain. Rejecting such steps in `init` is clearer than producing marks that look wrong in a few zones.

The direction has to be up. In the window case, rounding down would place the default before the earliest time the product allows, and in the bookable-now case it would eat into `bookingOffsetAdjustment`. Rounding up can only fail at the other end, when the window closes before the next mark. For that case I compare the rounded time with the end of the window and fall back to the unrounded time when it lies beyond. The result is then exactly the default that is used today.

To make that comparison, `fixedTimeOrNow` needs the end of the window, which it does not receive today, so I pass `minPreBookingOffset` to it. The name is easy to misread. In `fixedTimeInWindow`, `minPreBookingOffset` is the upper bound of the range given to `coerceIn`, so it is the offset that marks the latest time. In `fixedTimeOrNow` I read the clock once into `now` and derive both `minTime` and the end of the window from it, so that the two refer to the same instant.

The check against `mode` keeps using the unrounded `minTime`. `fixedTimeAfter` accepts a fixed time only if it is strictly later than `minTime` and its lounge is allowed. If I compared with the rounded time instead, a choice lying between the two would be discarded although the product accepts it today. So a user's 10:38 is still returned as 10:38 when the minimum is 10:37:20, whatever the step is. Only the default departure is rounded.

Take a product that is not bookable now, with offsets of 30 minutes and 7 days, no `mode`, and a clock at 10:07:20 UTC. The present code clamps to 10:37:20 and returns that as the departure. With a step of 5 the new code finds that 10:37:20 is 140 seconds past the 10:35 mark, goes back by 140 seconds and forward by 300, and returns 10:40:00. With a step of 0 it returns 10:37:20 as before.

Now shorten that window so that it ends 32 minutes from now, at 10:39:20. The next mark, 10:40:00, is past the end, so the new code returns 10:37:20, as the present code does. If the clock reads exactly 10:10:00 and the window is long, the clamped time is 10:40:00. It already lies on a mark, so it must stay there and not jump to 10:45:00. That is why the helper returns early when both the remainder and the nanosecond part are zero. The nanosecond part matters, because an instant half a second after 10:40 has a remainder of zero but still has to move up to 10:45:00.

I leave `createTimeWindow` alone. Its `validFrom` is a limit on when a ride series may run and not a preselected choice. Moving it up would shorten the series for no benefit to the picker.

Tests should use a fixed clock and cover both kinds of product. They should pin down the 10:40:00 result, the unchanged result with the one-argument constructor, a time already on a mark, a time with only a fractional second, and the short window. One more test should pass a valid `mode` between the minimum and the next mark and expect it back unchanged. Finally, steps of -5, 10 and 30 should fail with an `IllegalArgumentException` on construction, while 0, 1, 3, 5 and 15 should be accepted.

@@ -9,9 +9,20 @@
 import java.time.Duration
 import java.time.Instant
 
-class DefaultTimePickerConfigProvider(
-    private val timeProvider: TimeProvider
+class DefaultTimePickerConfigProvider @JvmOverloads constructor(
+    private val timeProvider: TimeProvider,
+    // Default departures are moved up to the next multiple of this many minutes; 0 keeps them as computed
+    private val defaultTimeStepMinutes: Int = 0,
 ) : BookingStateFactory {
+
+    init {
+        val isSupported = defaultTimeStepMinutes == 0 ||
+            (defaultTimeStepMinutes > 0 && QUARTER_HOUR_MINUTES % defaultTimeStepMinutes == 0)
+        require(isSupported) {
+            "Default time step must be 0 or divide $QUARTER_HOUR_MINUTES minutes: $defaultTimeStepMinutes"
+        }
+    }
+
     override fun createState(
         product: ApiProduct,
         mode: BookingTime?,
@@ -32,7 +43,7 @@
         // Products bookable now start shortly after the current time,
         // all others start inside their prebooking window.
         val initial = if (product.adHocBookable) {
-            fixedTimeOrNow(mode, serviceHasArrivalLouge)
+            fixedTimeOrNow(minPreBookingOffset, mode, serviceHasArrivalLouge)
         } else {
             fixedTimeInWindow(
                 maxPreBookingOffset,
@@ -63,15 +74,23 @@
         )
     }
 
-    // If mode is an allowed fixed time after 'minTime' return mode; Otherwise return 'minTime' as departure
-    private fun fixedTimeOrNow(mode: BookingTime?, arrivalLoungeSupported: Boolean): BookingTime.Fixed {
+    // If mode is an allowed fixed time after 'minTime' return mode; Otherwise return the default departure for 'minTime'
+    private fun fixedTimeOrNow(
+        minPreBookingOffset: Duration,
+        mode: BookingTime?,
+        arrivalLoungeSupported: Boolean,
+    ): BookingTime.Fixed {
+        val now = timeProvider.now()
+
         // The earliest time offered for booking now is the current time shifted by
         // bookingOffsetAdjustment.
-        val minTime = timeProvider.now().plus(bookingOffsetAdjustment)
-        return fixedTimeAfter(mode, minTime, arrivalLoungeSupported) ?: BookingTime.Fixed(minTime, Lounge.Departure)
+        val minTime = now.plus(bookingOffsetAdjustment)
+        val windowEnd = now.plus(minPreBookingOffset)
+        return fixedTimeAfter(mode, minTime, arrivalLoungeSupported) ?: defaultDeparture(minTime, windowEnd)
     }
 
-    // If mode is an allowed fixed time after the start of the window return mode; Otherwise return now clamped into the window
+    // If mode is an allowed fixed time after the start of the window return mode; Otherwise return the default departure
+    // for now clamped into the window
     private fun fixedTimeInWindow(
         maxPreBookingOffset: Duration,
         minPreBookingOffset: Duration,
@@ -82,10 +101,11 @@
 
         // coerceIn throws if the range is empty, so maxPreBookingOffset must not exceed
         // minPreBookingOffset. With offsets of 30 min and 7 days, now is clamped to now + 30 min.
-        val time = now.coerceIn(now.plus(maxPreBookingOffset)..now.plus(minPreBookingOffset))
+        val minTime = now.plus(maxPreBookingOffset)
+        val windowEnd = now.plus(minPreBookingOffset)
+        val time = now.coerceIn(minTime..windowEnd)
 
-        val minTime = now.plus(maxPreBookingOffset)
-        return fixedTimeAfter(mode, minTime, arrivalLoungeSupported) ?: BookingTime.Fixed(time, Lounge.Departure)
+        return fixedTimeAfter(mode, minTime, arrivalLoungeSupported) ?: defaultDeparture(time, windowEnd)
     }
 
     // Return mode if it is a fixed time after minTime with an allowed lounge; Otherwise return null
@@ -93,6 +113,23 @@
         // mode must be strictly later than minTime; an equal time falls back to the default. An
         // arrival lounge only passes when the product supports it.
         return if (mode is BookingTime.Fixed && mode.time > minTime && mode.lounge.isAllowed(arrivalLoungeSupported)) mode else null
+    }
+
+    // Departure at the next step from time on; Departure at time itself if that step lies after windowEnd
+    private fun defaultDeparture(time: Instant, windowEnd: Instant): BookingTime.Fixed {
+        val stepped = roundUpToStep(time)
+        return BookingTime.Fixed(if (stepped > windowEnd) time else stepped, Lounge.Departure)
+    }
+
+    // Always rounds up, as an earlier time may not be bookable. A time already on a step is kept.
+    private fun roundUpToStep(time: Instant): Instant {
+        if (defaultTimeStepMinutes == 0) return time
+
+        val stepSeconds = defaultTimeStepMinutes * SECONDS_PER_MINUTE
+        val secondsPastStep = Math.floorMod(time.epochSecond, stepSeconds)
+        if (secondsPastStep == 0L && time.nano == 0) return time
+
+        return Instant.ofEpochSecond(time.epochSecond - secondsPastStep + stepSeconds)
     }
 
     // Ride series valid from now (or the start of the prebooking window) until the end of the prebooking window
@@ -108,4 +145,10 @@
             Lounge.Departure -> true
             Lounge.Arrival -> arrivalLoungeSupported
         }
+
+    private companion object {
+        // Time zone offsets are multiples of 15 minutes, so steps dividing 15 minutes match the local clock
+        const val QUARTER_HOUR_MINUTES = 15
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
